When a user refuses location access on the home screen, the app shows a toast and opens its system details page so the permission can be granted there. If the user does grant it and comes back, nothing happens: the home screen is never located, and someone who tapped the city has to tap it again. Coming back with the permission granted should carry on with whatever was refused, the automatic location at start or the on-demand one from the city label. Coming back without it should do nothing further, with no repeated toast or settings page.

The home screen asks for fine location in two places. One is getLocationPermissions, which calls mPresenter.autoLocation() when the answer is yes. The other is the city branch of click, which calls mPresenter.manualLocation(mCity). When the answer is no, both do the same thing: show the please_open_permission toast, build an intent for the app's system details page, and start it for a result with request code 0. The toast and the page together tell the user that granting the permission there is the way forward.

The cause of the problem is that nothing listens for the way back. The comment beside the first call says it outright: the class does not override onActivityResult, so code 0 is never read. The subscriber has already received its false and has no reason to run again when the permission changes later in system settings. The user does exactly what the app asked for, returns, and the location call they were refused is simply lost.

Two concrete cases show it. At first start the user denies the dialog, switches the permission on in the details page and presses back. Today the result arrives with request code 0, no code in the class acts on it, and autoLocation() is not called. In the second case the user taps the city label, denies, grants in settings and returns. Again the code is 0, manualLocation(mCity) is not called, and only another tap gets things moving.

Since both places already use startActivityForResult, the natural fix is to finish what that call begins and handle the result in the fragment. The alternative would be to check the permission in onResume, but that also runs when coming back from any other screen, so I would need an extra flag to recall that a settings trip is pending and which kind it was. The request code carries that information already, provided the two callers stop sharing the value 0.

So I want two distinct codes, 1 for the automatic location and 2 for the one asked for by tapping the city. They need to differ because the two presenter calls differ: one takes no argument and runs by itself, the other is given mCity and answers a tap. Repeating the automatic call after a tap would probably not give the user what they asked for, and repeating the manual one after start-up would treat them as if they had tapped. Under the new lines the first example returns with code 1 and leads to autoLocation(), and the second returns with code 2 and leads to manualLocation(mCity).

The result code and the returned intent are no use for deciding whether to go on. A system settings page normally comes back as cancelled when the user presses back, whatever they changed on it. I therefore ask for the actual state of ACCESS_FINE_LOCATION through RxPermissions.isGranted, which belongs to the library that both requests already go through. That answers the only question that matters and needs no further permission helper.

If the permission is still missing on return, the handler stops quietly. Requesting again from there would be a mistake: a user who has refused for good would get an immediate false, which would show the toast and open the details page once more, and pressing back would go round in a loop. The user keeps the same way in as before, which is tapping the city label. Results with any other request code are passed to super and otherwise left alone.

The two refusal branches hold the same toast and the same intent, and would now differ only in the code they send. I move that body into one private method that takes the request code, so the toast, the target page and the package data stay identical for both callers. The granted paths keep their present calls. Two comments stop being true, the one saying the code is never read and the one saying the city branch follows the same path as getLocationPermissions, so both need new wording.

As for the rest of the program, the generated view binding calls target.click(p0), and that method keeps its name, parameter and visibility. One thing still has to be checked: if the hosting activity overrides onActivityResult, it must call super, or the result never reaches the fragment. The handler also uses mPresenter, which has to exist by the time a result is delivered. That probably holds even after the activity has been recreated, because results come in once the view is set up.

Tests should pin down the pairing of code and action. With the permission granted, code 1 should lead to exactly one autoLocation() and no manualLocation, and code 2 to exactly one manualLocation with the city view. With the permission still denied, neither code should touch the presenter, show a toast or start another activity. An unrelated code should do nothing even when the permission is granted. It is also worth passing a cancelled result together with a granted permission, since that is the ordinary way back from settings and the easiest case to break by trusting the result code.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,13 @@
 public class OldHomeFragment extends LazyFragment implements OnRefreshListener {
 
     /**
+     * Request codes for the app's system details page. They tell onActivityResult which location
+     * call was refused, so that the same one runs once the permission has been granted there.
+     */
+    private static final int REQUEST_SETTINGS_AUTO_LOCATION = 1;
+    private static final int REQUEST_SETTINGS_MANUAL_LOCATION = 2;
+
+    /**
      * Views bound by ButterKnife from R.layout.fragment_old_home; mRefreshLayout's spinner is
      * ended in getDatas' onFinish callback.
      */
@@ -245,21 +253,26 @@
     private void getLocationPermissions() {
         // When the user grants fine location, the presenter runs one automatic location; when they
         // deny it, a toast shows and the app's system details page opens so it can be granted
-        // there.
+        // there, in which case onActivityResult runs the automatic location on return.
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted)
                         mPresenter.autoLocation();//自动一次定位
-                    else {
-                        ToastUtils.showLong(R.string.please_open_permission);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        // This class does not override onActivityResult, so request code 0 is
-                        // never read here.
-                        startActivityForResult(intent, 0);
-                    }
+                    else
+                        openPermissionSettings(REQUEST_SETTINGS_AUTO_LOCATION);
                 });
+    }
+
+    /**
+     * Asks for the permission in a toast and opens the app's system details page; requestCode
+     * says which location call onActivityResult should make if it is granted there.
+     */
+    private void openPermissionSettings(int requestCode) {
+        ToastUtils.showLong(R.string.please_open_permission);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -441,15 +454,12 @@
                         .request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(granted -> {
                             // When granted, the presenter locates on demand and is given mCity;
-                            // when denied, this follows the same path as getLocationPermissions.
+                            // when denied, the details page opens and onActivityResult makes this
+                            // same call if the permission was granted there.
                             if (granted)
                                 mPresenter.manualLocation(mCity);
-                            else {
-                                ToastUtils.showLong(R.string.please_open_permission);
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                startActivityForResult(intent, 0);
-                            }
+                            else
+                                openPermissionSettings(REQUEST_SETTINGS_MANUAL_LOCATION);
                         });
                 break;
         }
@@ -521,6 +531,24 @@
                 .show();
     }
 
+    /**
+     * Carries on with the refused location call after a visit to the app's system details page.
+     * The page's result code does not tell whether the permission was granted, so the permission
+     * itself is checked; if it is still missing nothing more is asked of the user.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_AUTO_LOCATION
+                && requestCode != REQUEST_SETTINGS_MANUAL_LOCATION) return;
+        if (!new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return;
+
+        if (requestCode == REQUEST_SETTINGS_MANUAL_LOCATION)
+            mPresenter.manualLocation(mCity);
+        else
+            mPresenter.autoLocation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
